The report cards mishandle fields that the JSON leaves out or sets to null. On the profile card, a name, e-mail or company title that is JSON null is drawn as the literal word "null", and the avatar takes its initials from that word. On the turnover card, a turnover or open amount with no usable number reaches the money formatter as NaN. Such texts should be drawn empty, with the avatar falling back to "?", and such amounts should count as 0, as they already do when the whole object is null. Valid values must look exactly as they do now.

The profile card takes its strings straight from optString. On the platform's org.json, that call returns an empty string only when the key is absent. When the key is present and holds JSON null, it converts the null marker to text and returns the four letters "null". The card then draws that word as if it were somebody's name. The same holds for "ad", "eposta" and the "unvan" inside "firma".

The name does the most damage because it is read twice. The first read feeds the avatar initials, the second feeds the name text in the column. With JSON null in "ad", the initials code receives "null" as an ordinary one-word name, so the avatar probably shows a letter taken from it. An absent "ad" already yields an empty string today, so the initials code has to cope with an empty name anyway, and it ends in the "?" avatar. The fix only has to route JSON null to that same empty string.

The amounts fail differently. The one-argument optDouble answers NaN when the key is absent, JSON null or not convertible to a number. The turnover line guards against a null data object and substitutes 0.0, but the NaN from an object without a usable "ciro" goes straight into Composables.formatMoney; the comment above the call even says so. The open amount read from details has the same shape with "tutar". I still have to check what the formatter makes of NaN, but it is probably nothing a restaurant owner can read as money.

The two counts beside the open amount show what the card is meant to do. They use optInt, which gives 0 both for a null object (through the explicit check) and for a missing key (through its own default). Zero is therefore already this card's answer for "no figure", and the amounts only miss it because optDouble has a different default. Making them 0 brings the row into line with itself and introduces no new convention.

I want one small private reader for texts and one for amounts, both inside this class. The text reader asks isNull first, which is true for an absent key and for JSON null alike, and returns an empty string in that case; otherwise it returns what optString gives, with the existing non-null check kept. Comparing the result with the word "null" would be shorter, but it would also blank a field that really holds that string. Asking isNull keeps the two apart.

For amounts, the overload of optDouble that takes a fallback is tempting, since it needs no helper. It covers the absent key, JSON null and unparseable text, but a field holding the text "NaN" still parses to NaN and slips through. Testing the result with Double.isNaN catches every route to the same bad value in one place. The amount reader also takes over the null-object check that both call sites spell out today, so each call site becomes a single plain expression.

The text reader deliberately does not accept a null object. The class comment says kind 0 reads both objects without null checks, and I do not want to alter that contract as a side effect: a null data object should still fail where it fails today. The company object is the exception, because a missing or non-object "firma" legitimately gives null there, so that check stays at the call site and leads to an empty title just as now.

Two examples on the profile card. With "ad" and "eposta" both JSON null, the present lines draw "null" for the name and "null" for the e-mail, and hand "null" to the initials. Under the new lines, all three receive an empty string and the avatar shows "?". With "ad" set to "ab cd", both the present and the new lines give "ab cd" to the initials and to the name text, so an ordinary profile does not change.

On the turnover card, an empty data object gives NaN for "ciro" today and 0.0 afterwards, while a null data object gives 0.0 both before and after. A "ciro" of 1250.5 reaches the formatter as 1250.5 either way, and numeric text such as "12.5" still converts to 12.5. A details object whose "tutar" is JSON null moves from NaN to 0.0. Negative amounts pass through untouched, since only NaN is replaced.

Some cleanup follows from this. Once the name is read safely, a second read in the column has no purpose, so the column can draw the name already in scope, and the avatar and the text cannot drift apart. The companyTitle variable declared at the top of the method exists only to carry the title out of a nested if, and it goes away when the title is chosen in one expression. The comments on the title, the turnover and the class itself describe the old results, so they need to match.

Callers need nothing new. The list screen builds this item with kind 0 from a header and a data object, and the section renderer builds kinds 1 and 2 from a section and a shared object; the constructor and the meaning of its arguments stay put. I leave the layout alone as well: an empty e-mail or title still emits its text node, as an absent one does today. Dropping those lines would alter the sequence of emitted nodes, which is a separate question from wrong content.

Tests should pin the difference between absent, JSON null and real values for each field. For the texts, that means an absent key and JSON null both come out empty, while a field holding the actual string "null" is still drawn as such. For the amounts, it means an absent key, JSON null, unparseable text and the text "NaN" all reach the formatter as 0, and an ordinary figure arrives unchanged. A case with "firma" present but "unvan" null is worth having too, because it passes the object check and fails only on the field.

@@ -4,7 +4,8 @@
  * with a turnover amount and three labeled values, and any other kind is a row of three info
  * cards. Every branch first tests whether it may skip, then emits nested layout nodes through one
  * fixed sequence on composer, closing each with q(true) innermost first. Kind 0 reads both objects
- * without null checks, while the other branches fall back to 0 for a null object.
+ * without null checks, while the other branches fall back to 0 for a null object. Texts that are
+ * absent or JSON null are drawn empty, and amounts without a usable number count as 0.
  */
 package app.ui2;
 
@@ -37,13 +38,41 @@
     }
 
     /**
+     * Reads a text field for drawing. An absent key and a JSON null both give an empty string,
+     * because optString alone turns a JSON null into the word "null". A field that really holds
+     * the string "null" is returned as it is. The source itself must not be null.
+     */
+    private static String textOf(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        String value = source.optString(key);
+        s9.i_2.e("optString(...)", value);
+        return value;
+    }
+
+    /**
+     * Reads an amount for formatMoney. A null source gives 0, and so does a field that is absent,
+     * JSON null or not a number, since optDouble reports all of those as NaN. This matches the
+     * counts, where optInt already falls back to 0.
+     */
+    private static double amountOf(JSONObject source, String key) {
+        if (source == null) {
+            return 0.0d;
+        }
+        // The result is tested instead of passing a fallback to optDouble, because the text "NaN"
+        // parses successfully and would bypass the fallback.
+        double amount = source.optDouble(key);
+        return Double.isNaN(amount) ? 0.0d : amount;
+    }
+
+    /**
      * Casts its three arguments to the item scope, composer and changed bits, so other types throw
      * ClassCastException. Every branch returns the same unit value.
      */
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        String companyTitle = null;
         g1.n_2 companion = g1.n_2.a;
         e9.p_2 unit = e9.p_2.a;
         JSONObject details = this.details;
@@ -135,10 +164,9 @@
                         r0.v_2.q(avatarKey, composer, avatarKey, setKey);
                     }
                     u0.d_2.V(avatarBox, setModifier, composer);
-                    // The avatar initials come from the same "ad" field that the name text shows
-                    // further down.
-                    String name = data.optString("ad");
-                    s9.i_2.e("optString(...)", name);
+                    // The name is read once: the avatar initials are built from it here, and the
+                    // name text further down draws it. An empty name ends in the "?" avatar.
+                    String name = textOf(data, "ad");
                     String trimmedName = aa.i_2.G0(name).toString();
                     // Splitting on whitespace is done by hand. For "ab cd ef" the matcher finds
                     // runs at 2 and 5, giving "ab" and "cd" in the loop and the tail "ef" after
@@ -218,19 +246,14 @@
                             r0.v_2.q(columnKey, composer, columnKey, columnSetKey);
                         }
                         u0.d_2.V(columnModifier, f2.j_2.d, composer);
-                        String fullName = data.optString("ad");
-                        s9.i_2.e("optString(...)", fullName);
-                        q0.x9_2.b(fullName, null, white, a.a_2.u(18), null, bold, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120786);
-                        String email = data.optString("eposta");
-                        s9.i_2.e("optString(...)", email);
+                        q0.x9_2.b(name, null, white, a.a_2.u(18), null, bold, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120786);
+                        String email = textOf(data, "eposta");
                         q0.x9_2.b(email, null, n1.m0.d(4291814389L), a.a_2.u(13), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
-                        // A missing or non-object "firma" gives null here, so companyTitle stays
-                        // null and an empty text is still drawn.
+                        // A missing or non-object "firma" gives null here, and its "unvan" may be
+                        // absent or JSON null. The title is empty in each case, and an empty text
+                        // is still drawn.
                         JSONObject company = details.optJSONObject("firma");
-                        if (company != null) {
-                            companyTitle = company.optString("unvan");
-                        }
-                        String titleText = companyTitle == null ? "" : companyTitle;
+                        String titleText = company != null ? textOf(company, "unvan") : "";
                         long smallText = a.a_2.u(13);
                         t2.k_2 medium = t2.k_2.i;
                         q0.x9_2.b(titleText, androidx.compose.foundation.layout.b_2.m(companion, 0.0f, 2, 0.0f, 0.0f, 13), white, smallText, null, medium, 0L, null, 0L, 2, false, 1, 0, null, composer, 200112, 3120, 120784);
@@ -310,9 +333,9 @@
                     }
                     u0.d_2.V(columnModifier, setModifier, composer);
                     q0.x9_2.b("Bugün kapanan hesaplar", null, n1.m0.d(4291814389L), a.a_2.u(13), null, t2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                    // A null data object passes 0.0 to formatMoney; an object without "ciro"
-                    // passes NaN from org.json.
-                    q0.x9_2.b(Composables.formatMoney(data != null ? data.optDouble("ciro") : 0.0d), null, n1.u_2.c, a.a_2.u(30), null, t2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    // A null data object and an object without a usable "ciro" both pass 0.0 to
+                    // formatMoney, so it never receives NaN.
+                    q0.x9_2.b(Composables.formatMoney(amountOf(data, "ciro")), null, n1.u_2.c, a.a_2.u(30), null, t2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     z.b_2.a(androidx.compose.foundation.layout.c_2.g(companion, 10), composer);
                     z.b1_2 statsPolicy = z.a1_2.b(new z.f_2(cornerSize), g1.b_2.n, composer, 6);
                     int statsKey = composer.P;
@@ -334,7 +357,7 @@
                     // fall back to 0 for a null data object, and the amount is read from details.
                     RestaurantComposables.LabeledValue("Adisyon", String.valueOf(data != null ? data.optInt("adet") : 0), composer, 6);
                     RestaurantComposables.LabeledValue("Kişi", String.valueOf(data != null ? data.optInt("kisi") : 0), composer, 6);
-                    RestaurantComposables.LabeledValue("Açık hesap", Composables.formatMoney(details != null ? details.optDouble("tutar") : 0.0d), composer, 6);
+                    RestaurantComposables.LabeledValue("Açık hesap", Composables.formatMoney(amountOf(details, "tutar")), composer, 6);
                     // Closes the stat row, the column and the outer box, in that order.
                     composer.q(true);
                     composer.q(true);
